The building detector calls its listener for every camera position, even when the result has not changed. A map that moves within one building gets the same building, or the same null, many times over. Callers should be able to ask for a callback only when the detected building changes. Today's behaviour stays the default.

The detect loop takes each queued LatLng, runs checkIndoorBuildingList, and always passes the result to the listener. A null result is passed too. Camera moves produce a steady stream of positions, so a listener that switches floor plans or UI on onBuildingDetected gets woken for every frame. Each listener then has to keep its own copy of the last building and compare against it. The worker already knows the previous result, because it produces the results in order on one thread. That makes it the natural place to suppress repeats.

I am adding a second constructor that takes a boolean for change-only reporting. The existing one-argument constructor delegates with false. The IndoorMapImp construction and the test lambda listener therefore keep getting every result exactly as now. I keep the "last reported" state as locals inside run() instead of fields. Only the loop thread touches them, so there is no visibility question with stop() or startDetect, and each run of the loop starts fresh. The first result of a run is always reported, even when it is null, so the listener learns the initial state. I compare with reference equality. Results come straight out of the buildings list, so the same building yields the same instance. A Building equals override, if one exists, is not relied on.

Edge cases: a change from a building to null and from null to a building both count as changes. A repeated null is suppressed in change-only mode. When startDetect appends buildings while running, the loop keeps its last result, which is correct, because nothing was reported about the new ones yet. The class header and the comment about null being reported need to say that change-only mode is the exception.

Take three positions where the first two fall inside the same building A and the third falls in no building. Today the listener sees A, A, null. In change-only mode it sees A, null. Built with the one-argument constructor it still sees A, A, null. A test should pin both of these sequences down.

@@ -1,7 +1,8 @@
 /*
  * Finds which building a map position falls in. Positions go into a bounded queue, and one pooled
  * background task takes them one at a time. For each, it reports the first building whose corner
- * box, widened by a buffer, contains the position, or null if none does. The listener is held
+ * box, widened by a buffer, contains the position, or null if none does, unless the worker is
+ * built to report only when that result differs from the previous one. The listener is held
  * weakly. startDetect supplies the buildings and starts the loop, process feeds positions only
  * while running, and stop clears the flag and shuts the pool down.
  */
@@ -44,8 +45,19 @@
         public void onBuildingDetected(Building building);
     }
 
+    /**
+     * When true, the listener is called only when the detected building differs from the last
+     * one reported, including changes to and from null. The first result is always reported.
+     */
+    private final boolean notifyOnChangeOnly;
+
     public LatlngDetectWorker(onBuildingDetectListener listener) {
+        this(listener, false);
+    }
+
+    public LatlngDetectWorker(onBuildingDetectListener listener, boolean notifyOnChangeOnly) {
         this.listener = new WeakReference<>(listener);
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     private boolean checkNull() {
@@ -56,6 +68,9 @@
 
         @Override
         public void run() {
+            // Only this loop thread reads or writes the last reported result.
+            boolean hasReported = false;
+            Building lastReported = null;
             // The condition is checked only between positions, because take() blocks; stop ends a
             // waiting loop by interrupting it.
             while (isRunning && !checkNull()) {
@@ -63,8 +78,11 @@
                 try {
                     LatLng latLng = bq.take();
                     // Null when no building matches, and the listener is still called with that
-                    // null.
+                    // null, unless only changes are reported and the last result was null too.
                     Building building = checkIndoorBuildingList(latLng);
+                    if (notifyOnChangeOnly && hasReported && building == lastReported) continue;
+                    hasReported = true;
+                    lastReported = building;
                     if (listener != null) listener.get().onBuildingDetected(building);
                 } catch (InterruptedException e) {
                     // An interrupt lands here and the loop re-checks the flag, which stop has
